The store performance menu trusts whatever mandt it finds stored and never checks it against the area list the server returns. If the stored mandt is no longer one of the user's areas, the secondary menus are still requested for it and every report screen opens with it. Also, when the user switches mandt and the screen refreshes, the refresh ignores that the mandt changed, so the new choice is not remembered for the next start. The chosen mandt should always be one of the loaded areas, and a deliberate change should be kept.

Today onBGARefresh loads the area list on a worker thread. It settles the mandt only while secMenus is still null, which means only before the first menu load. Inside that block there are three paths. With nothing stored under CUR__MANT, the first area is taken and saved. With a current mandt of "310", the first area is taken but not saved. Otherwise the stored value is used. After that block the secondary menus are requested with loadSecMenuData for whatever mandt ended up in the field, and openSecMenu passes the same field to each report screen.

Two things are wrong with this. The first is that the stored value is used as it stands. Nothing checks that it appears in areaArray, although that list has just been fetched for the current user. A mandt saved in an earlier session can belong to an area the user no longer has, or to another user who logged in on the same device. Such a mandt still reaches loadSecMenuData and every report intent.

The second is that the method takes a mandtChanged flag and never reads it. The base class probably sets mandt to the new choice and then calls onBGARefresh(true). The refresh uses the new mandt for the menu request, but it never writes the value to Hawk. On the next start, the first-load path reads the old CUR__MANT again and the user's choice is lost.

Here is an example. Say the stored value is "A9" and the area reply is [A, B]. Under the present lines the first load sets mandt to "A9", the secondary menus are asked for A9, and tapping any menu opens the report with mandt A9. Under the new lines, "A9" is found not to be an area, so mandt becomes A, A is saved over A9, and both the menu request and the reports use A.

A second example. After a normal first load on A, the user picks B and the screen refreshes with mandtChanged true. Today the menus load for B, CUR__MANT stays A, and the next start opens on A again. With the change, B is valid and the flag is set, so B is saved and the next start opens on B.

I want to move the decision out of the inline block into a private settleMandt(firstLoad, mandtChanged) method. A small isAreaId helper goes beside it and looks for an id among areaArray. I walk the list by index and call getId on each element, the same way the file already reads areaArray.get(0).getId(). That avoids naming the element type. An empty id never counts as an area, and neither does anything when the list is empty.

settleMandt keeps the first-load rules exactly as they are. An empty store takes the first area and saves it. "310" takes the first area without saving, and both of these return at once. Otherwise the stored value becomes the candidate, which is what the old Hawk.get with the first area as default gave, since the store is known not to be empty on that path. Then, on every load and not just the first, a mandt that is not among the areas falls back to the first area and is saved. If the mandt is valid and mandtChanged is set, the mandt is saved. I considered doing the validation only on the first load. But the area list can shrink between refreshes, and checking the mandt on every non-empty reply costs only a pass over a short list.

The area list message with code 0 keeps going out only on the first load, as today. I keep that condition by reading secMenus == null into a local before settling, so the screen gets the same messages it gets now. The outer condition now only needs a non-empty area list. The comment above the block changes to say that the list is handed over once and the mandt is checked every time. The class header comment also describes the old rule that the mandt is picked only on the first load, so it needs rewriting too.

The anonymous Thread in onBGARefresh now reads mandtChanged. To be safe on older Java language levels, I mark the parameter final. That does not change the override signature for callers.

Some edge cases. If the area reply is empty, or the area list is empty, settleMandt is never called, so mandt stays as it is. With a non-empty reply but an empty area list, the secondary menus are then still requested, as before. If the first area's id is itself empty, the fallback saves an empty value, just as the present empty-store path would. The "310" case on a later refresh can only arise if "310" is itself an area or was set after the first load. Then it is treated like any other mandt, checked against the list and saved only on a change.

There is one thing a caller would notice. CUR__MANT is now also written when a stale value is replaced and after a deliberate change. The key and the plain string stored under it stay the same, so saved data from earlier versions still reads correctly.

A test should pin down four cases. First, with no stored value and areas [A, B], mandt becomes A and is saved. Second, with a stored "A9", mandt becomes A and A replaces A9 in Hawk. Third, with a stored B that is valid, B is used and left alone. Fourth, a refresh with mandtChanged true and mandt set to B saves B, while a refresh without the flag does not write a valid mandt again. It should also check that message 0 is sent only once across two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists the store performance menus grouped by area and opens the report screen that matches a
- * tapped menu id. onBGARefresh loads the area list and, on the first load, picks the current
- * mandt. It then loads the secondary menus for that mandt. Both results go to mHandler with codes
- * 0 and 1 for BaseMenuActivity to show. The chosen mandt is saved in Hawk under CUR__MANT and
- * passed on to each report screen.
+ * tapped menu id. onBGARefresh loads the area list and settles the current mandt against it: on
+ * the first load it picks one, on a refresh after the mandt was changed it saves the new one, and
+ * on any load it replaces a mandt that is no longer among the areas with the first area. It then
+ * loads the secondary menus for that mandt. Both results go to mHandler with codes 0 and 1 for
+ * BaseMenuActivity to show. The chosen mandt is saved in Hawk under CUR__MANT and passed on to
+ * each report screen.
  */
 package com.renronix.whelper.ui.perfm;
 
@@ -96,7 +98,7 @@
     }
 
     @Override
-    public void onBGARefresh(boolean mandtChanged) {
+    public void onBGARefresh(final boolean mandtChanged) {
         WmHelperAplication.getExecutorService().execute(new Thread() {
             @Override
             public void run() {
@@ -104,21 +106,13 @@
                 areaJson = loadMenuData("4", Hawk.get("USER_PHONE", ""), "3", "WMApp");
                 if (StrUtil.isNotEmpty(areaJson)) {
                     areaArray = gson.fromJson(areaJson, SecMenus.class).getData();
-                    // The mandt is only chosen while secMenus is still null, that is, before the
-                    // first menu load, so later refreshes keep the current mandt.
-                    if (secMenus == null && ArrayUtil.isNotEmpty(areaArray)) {
-                        // Example: with nothing stored and areas [A, B], mandt becomes A and is
-                        // saved to Hawk. A current mandt of "310" also switches to A but is not
-                        // saved. Otherwise the stored value wins, with A as its default.
-                        if (StrUtil.isEmpty(Hawk.get("CUR__MANT", ""))) {
-                            mandt = areaArray.get(0).getId();
-                            Hawk.put("CUR__MANT", mandt);
-                        } else if ("310".equals(mandt)) {
-                            mandt = areaArray.get(0).getId();
-                        } else {
-                            mandt = Hawk.get("CUR__MANT", areaArray.get(0).getId());
-                        }
-                        if (mHandler != null) {
+                    // The area list is handed to the screen only before the first menu load, that
+                    // is, while secMenus is still null. The mandt is checked against the list on
+                    // every load, so an area the user no longer has never reaches the menu request.
+                    if (ArrayUtil.isNotEmpty(areaArray)) {
+                        boolean firstLoad = secMenus == null;
+                        settleMandt(firstLoad, mandtChanged);
+                        if (firstLoad && mHandler != null) {
                             mHandler.sendMessage(mHandler.obtainMessage(0, areaArray));
                         }
                     }
@@ -134,4 +128,52 @@
         });
     }
 
+    /**
+     * Settles the mandt that the secondary menus and the report screens use, against the area
+     * list just loaded into areaArray, which must not be empty.
+     * <p>
+     * On the first load the choice is as before: with nothing stored the first area is taken and
+     * saved, a current mandt of "310" switches to the first area without saving, and otherwise the
+     * stored value is used. On any load a mandt that is not among the areas falls back to the
+     * first area, which is then saved; a valid mandt that was just changed is saved so the next
+     * start opens on it.
+     */
+    private void settleMandt(boolean firstLoad, boolean mandtChanged) {
+        String firstArea = areaArray.get(0).getId();
+        if (firstLoad) {
+            String stored = Hawk.get("CUR__MANT", "");
+            if (StrUtil.isEmpty(stored)) {
+                mandt = firstArea;
+                Hawk.put("CUR__MANT", mandt);
+                return;
+            } else if ("310".equals(mandt)) {
+                mandt = firstArea;
+                return;
+            }
+            mandt = stored;
+        }
+        if (!isAreaId(mandt)) {
+            // Example: a stored "A9" with areas [A, B] gives A, and A is saved in place of A9.
+            mandt = firstArea;
+            Hawk.put("CUR__MANT", mandt);
+        } else if (mandtChanged) {
+            Hawk.put("CUR__MANT", mandt);
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the areas in areaArray. An empty id never matches.
+     */
+    private boolean isAreaId(String id) {
+        if (StrUtil.isEmpty(id) || !ArrayUtil.isNotEmpty(areaArray)) {
+            return false;
+        }
+        for (int i = 0; i < areaArray.size(); i++) {
+            if (id.equals(areaArray.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
